The three logout outcome callbacks in the training course screen (success, server failure and network failure) each repeat the same steps by hand. Each one clears the stored session, restarts the splash screen in a cleared task and shows the "signed out" toast. Because these copies are kept separately, changing the exit flow, such as the flags or the message, means finding and editing all three, and they can easily drift apart. The three outcomes should share one definition of the exit steps. Each callback must behave exactly as it does today.

Today the fragment handles the end of a logout request in three callbacks: Responce_logout, onServerFailure_logout and onFailure_logout. Each does the same five things in the same order. It calls sharedPreference.logoutUser(), builds an Intent from continst to Splash, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through continst, and shows the toast "خارج شدید" with LENGTH_SHORT. The javadoc above Responce_logout already says that the steps are the same for all three outcomes, but the code does not show this. It is three pasted blocks, one with an extra blank line and one wrapped in a try/catch.

The cause is plain copy-and-paste. Nothing ties the three blocks together. If someone later changes the flags, the target activity or the toast text in one callback, the other two keep the old behaviour, and the "same steps" promise quietly stops holding. I want one private method that owns the exit sequence, and all three callbacks should call it.

There is one real difference I have to keep. Responce_logout wraps its steps in try { ... } catch (Exception e) { e.printStackTrace(); }, while the two failure callbacks have no try at all. Suppose continst were null or startActivity threw. Today the success path would swallow and print the exception, and the failure paths would let it propagate. To keep that, the shared method has no try of its own. Responce_logout keeps its try/catch around the single call, and the two failure callbacks call the method directly. The order of steps inside each callback stays the same, so the session is still cleared before the activity starts, and the toast still comes last.

I considered folding SetLogOut into the same helper, since it also clears the session and starts Splash. It is a different sequence, though. It first sends the logout request through frg_trainingPresenter.Logout, builds the intent from getActivity() rather than continst, adds FLAG_FROM_BACKGROUND, starts through the fragment's own startActivity, calls getActivity().finish(), and shows no toast. Forcing it through the shared method would change its flags and add a toast, and that is a behaviour change this task does not ask for. So SetLogOut stays as it is.

Making the helper take the toast text or the flags as parameters would also be possible. All three callers pass identical values, though, so parameters would only add noise. The helper takes no arguments and uses the fields the callbacks already use: sharedPreference and continst. It needs no new import, because Intent, Splash and Toast are already imported and used in the same way.

Here is an example. When the presenter calls onServerFailure_logout with any Ser_Status_Change body, today the user is logged out, Splash starts with NEW_TASK | CLEAR_TASK, and the toast appears. After the change the same call goes through the helper and produces the same three effects in the same order; the body is still ignored. When Responce_logout runs with a detached fragment, continst still refers to the captured activity, since it was set in onCreateView. Any exception from starting the activity is still printed and swallowed, exactly as before, because the try/catch remains around the call.

The javadoc above Responce_logout stays true. I will reword it slightly so that it says the three outcomes share the exit steps, which now describes the code rather than a convention. The helper gets a short javadoc in the file's style, noting that it catches nothing itself.

A test should call each of the three callbacks in turn and check three things for each one. The session is cleared, the started intent targets Splash with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the toast text matches. Another check should confirm that Responce_logout still swallows an exception thrown from the exit steps while onFailure_logout does not. That check pins down the one difference the shared method must not erase.

@@ -819,45 +819,50 @@
         Dialog_CustomeInst.show();
     }
 
-
-    /**
-     * Nothing is shown while the logout request is pending.
-     */
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    /**
-     * On success, server failure or network failure of logout, the steps are the same: clear the
-     * stored session, then restart Splash in a cleared task.
-     */
-    @Override
-    public void Responce_logout(Ser_Status_Change body) {
-        try {
-            sharedPreference.logoutUser();
-            Intent i = new Intent(continst, Splash.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            continst.startActivity(i);
-            Toast.makeText(continst,"خارج شدید" , Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change body) {
+    /**
+     * Exit steps shared by every logout outcome: clear the stored session, restart Splash in a
+     * cleared task and show the signed-out toast. It catches nothing itself, so each caller keeps
+     * its own error handling.
+     */
+    private void restartAfterLogout() {
         sharedPreference.logoutUser();
         Intent i = new Intent(continst, Splash.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         continst.startActivity(i);
         Toast.makeText(continst,"خارج شدید" , Toast.LENGTH_SHORT).show();
-
+    }
+
+
+    /**
+     * Nothing is shown while the logout request is pending.
+     */
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    /**
+     * On success, server failure or network failure of logout, the same exit steps run through
+     * restartAfterLogout: clear the stored session, then restart Splash in a cleared task. Only
+     * the success path catches errors from those steps.
+     */
+    @Override
+    public void Responce_logout(Ser_Status_Change body) {
+        try {
+            restartAfterLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change body) {
+        restartAfterLogout();
     }
 
     @Override
@@ -878,13 +883,7 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent i = new Intent(continst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(i);
-        Toast.makeText(continst,"خارج شدید" , Toast.LENGTH_SHORT).show();
-
-
+        restartAfterLogout();
     }
 
     /**
